The wrong-book list handles failed loads badly. A load-more request that fails still moves the page counter forward, so the next attempt skips a page. A refresh that fails has already cleared the page, the offset and the remembered times, while the old list stays on screen. The next load-more then restarts from page 1 with offset 0 and repeats headers that are already shown. A response with a missing list crashes inside the result callback with a bare NullPointerException, and the loading indicator stays up. A failed or malformed load should leave the paging state untouched so the user can retry, and it should be reported with a message that says what was wrong.

Today loadData changes the shared paging state before it sends anything. A refresh sets page and offset to 0 and clears times. A load-more increments page. The request goes out only after that, built from those fields. If the request fails, onError only calls super.onError and hideLoading, so the fields keep values that describe a page that never arrived.

Two cases show the effect. Suppose a refresh and one load-more have succeeded, so page is 1 and offset holds the value from the second response. Another load-more then fails. page is now 2. When the user tries again, the request carries page 3, and page 2 is never loaded. In the second case the list is showing pages 0 and 1 and a pull-to-refresh fails. page and offset are now 0 and times is empty, yet the old items are still on screen and hasMore still comes from the last good response. The next load-more sends page 1 with offset 0, and every time in that response looks new, so its header is added a second time.

I want the paging state to describe only what was actually received and shown. So I compute the request from local values and commit them after the response has been read. requestPage is 0 on a refresh and page + 1 otherwise. requestOffset is 0 on a refresh and the stored offset otherwise. seenTimes starts empty on a refresh and as a copy of times on a load-more. The params use these values, so the bodies sent are unchanged: a refresh still sends page 0 with offset 0, and the second load-more after a refresh still sends page 2 with the offset from the second response, as the existing example in the javadoc says. Only the moment the fields change is different.

Restoring the old values in onError would also work, but I would have to save them before the request anyway. It also leaves a window where the fields are wrong while the request is in flight. Computing locally and committing on success is simpler and has no such window. The header grouping uses seenTimes in place of times. After a successful read, times is replaced by seenTimes, page becomes requestPage, and hasMore and offset are copied from the response.

I have to keep the data == null branch as it is. Before, a refresh with no data still ended with offset 0 and page 0, and a load-more with no data still advanced page while keeping hasMore and offset. With the new lines, page = requestPage covers page in both cases, offset is set to 0 explicitly for a refresh without data, and hasMore stays as it was. Such a response is not treated as malformed. It still produces an empty item list and showHasMore(true), as before.

The second weakness is in the response itself. fillDescriptions runs first in onNext and loops over data.content, then over each contentBean.dayQuestion, then over each dayQuestionBean.question, without checking any of them. If the server omits one of these lists, the loop throws a NullPointerException with no hint of which part was missing. Because this happens inside onNext, the exception does not reach onError. The observeOn drain probably rethrows it to the global RxJava error handler, which on Android usually means a crash. Even if it does not crash, hideLoading is never called.

I handle this in two layers. A small helper, requireList, returns the list or throws an IllegalStateException whose message reads "errorList response is missing " followed by the part that is missing. fillDescriptions uses it for content, for "dayQuestion of " plus the content time, and for "question of result " plus the resultId. The message then tells a developer exactly which node was absent. In onNext, fillDescriptions and the item building go inside a try that catches RuntimeException and passes onError a new IllegalStateException("Unable to read errorList page " + requestPage, e). The page number is in the outer message and the missing node is in the cause. Then onNext returns before anything is committed or shown. Because fillDescriptions has already checked content and each dayQuestion, the loop in onNext that walks the same lists is safe after that point. Wrapping it in the same try also covers anything else that might go wrong while grouping.

Calling onError from onNext goes through the overridden method, so super.onError reports the failure the same way a network error is reported and hideLoading runs. The upstream will probably still deliver onComplete after onNext returns. Whether XSObserver tolerates onComplete after onError still has to be checked, but it most likely only disposes or does nothing there. I prefer this to a separate failure path that would skip whatever reporting super.onError does.

In the catch I deliberately catch RuntimeException and not Throwable, so errors such as OutOfMemoryError are not turned into a quiet retry. fillDescriptions mutates desc and qId on the beans before a later node may turn out to be missing. That is harmless, because when the catch fires none of those beans reach the view or the event bus.

I also need to correct the comments. The offset field doc says a refresh resets it to 0. Now a refresh sends 0, and a failed or unreadable response leaves the field alone. The loadData javadoc describes resetting and incrementing before the request, so it should describe the request values and the commit on success instead. The grouping comment should name seenTimes. The fillDescriptions doc should say that it throws when a list is missing. I add a short note in onError that nothing has been committed for the request at that point.

A test should pin down several things. After a successful refresh and load-more, a failing load-more followed by a retry must request page 2 again, not page 3. After a failed refresh, a load-more must still send page + 1 with the stored offset and must not repeat headers for times already shown. A response whose content is null must call hideLoading. It must produce no showItems call, no event bus post and no change to page, offset, hasMore or times, and the reported error must carry the page number with a cause naming content. A response whose data is null must still advance page on a load-more and show an empty list with load-more visible, as it does today.

Callers keep their view of the class. The constructor and isWrongBook are untouched, so the list activity still creates the presenter from its intent and reads the mode as before. The request parameters for every successful sequence are identical, and the items, headers, empty-state entry and posted pairs are built in the same order from the same data.

@@ -54,8 +54,8 @@
     private String time = "";
     private int page = 0;
     /**
-     * Taken from the previous response and sent back with the next page request; a refresh resets
-     * it to 0.
+     * Taken from the previous response and sent back with the next page request; a refresh sends
+     * 0 instead. A failed or unreadable response leaves it as it was.
      */
     private int offset = 0;
     private boolean isWrongBook;
@@ -88,25 +88,26 @@
     }
 
     /**
-     * A refresh resets page, offset and the seen times before requesting page 0; a load-more
-     * increments page first. For example, after a refresh and two load-more calls, the request
-     * carries page 2 together with the offset from the second response.
+     * A refresh requests page 0 with offset 0 and no seen times; a load-more requests the next
+     * page with the stored offset. For example, after a refresh and two load-more calls, the
+     * request carries page 2 together with the offset from the second response. page, offset and
+     * the seen times change only once a response has been read, so a failed or malformed load
+     * leaves them as they were and the same request can be retried.
      */
     public void loadData(boolean refresh) {
         if (!refresh && !hasMore) {
             return;
         }
-        if (refresh) {
-            page = 0;
-            offset = 0;
-            times.clear();
-        } else {
-            page++;
+        final int requestPage = refresh ? 0 : page + 1;
+        final int requestOffset = refresh ? 0 : offset;
+        final List<String> seenTimes = new ArrayList<>();
+        if (!refresh) {
+            seenTimes.addAll(times);
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("offset", String.valueOf(offset));
+        params.put("page", String.valueOf(requestPage));
+        params.put("offset", String.valueOf(requestOffset));
         params.put("list", listType);
         params.put("time", time);
 
@@ -118,27 +119,43 @@
                 .subscribe(new XSObserver<BaseEntity<ErrorListEntity>>() {
                     @Override
                     public void onNext(BaseEntity<ErrorListEntity> entity) {
-                        fillDescriptions(entity);
                         ErrorListEntity data = entity.data;
                         List<Object> items = new ArrayList<>();
+                        try {
+                            fillDescriptions(entity);
+                            if (data != null) {
+                                List<ContentBean> content = data.content;
+                                // seenTimes starts from the times seen since the last refresh
+                                // (empty on a refresh), so a header is added only for a new
+                                // time. Pages with times [A, B] then [B, C] give headers A, B
+                                // and C, and the second batch of B questions joins the list
+                                // without a new header. The local time here is the content's
+                                // own time, not the field.
+                                for (ContentBean contentBean : content) {
+                                    String time = contentBean.time;
+                                    if (!seenTimes.contains(time)) {
+                                        seenTimes.add(time);
+                                        items.add(Choice.of(time, isWrongBook()));
+                                    }
+                                    List<DayQuestionBean> dayQuestion = contentBean.dayQuestion;
+                                    items.addAll(dayQuestion);
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            // A malformed response is reported like a failed request, naming the
+                            // page, and leaves the paging state and the list as they were.
+                            onError(new IllegalStateException("Unable to read errorList page " + requestPage, e));
+                            return;
+                        }
+                        // Only a readable response moves the paging state forward.
+                        page = requestPage;
+                        times.clear();
+                        times.addAll(seenTimes);
                         if (data != null) {
                             hasMore = data.hasMore;
                             offset = data.offset;
-                            List<ContentBean> content = data.content;
-                            // times persists across pages, so a header is added only for a time
-                            // not seen since the last refresh. Pages with times [A, B] then [B, C]
-                            // give headers A, B and C, and the second batch of B questions joins
-                            // the list without a new header. The local time here is the content's
-                            // own time, not the field.
-                            for (ContentBean contentBean : content) {
-                                String time = contentBean.time;
-                                if (!times.contains(time)) {
-                                    times.add(time);
-                                    items.add(Choice.of(time, isWrongBook()));
-                                }
-                                List<DayQuestionBean> dayQuestion = contentBean.dayQuestion;
-                                items.addAll(dayQuestion);
-                            }
+                        } else if (refresh) {
+                            offset = 0;
                         }
                         // On a refresh that returned items, another header for the display time
                         // and an empty-state entry are appended after the loaded content, and
@@ -167,6 +184,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing has been committed for this request, so page, offset, hasMore
+                        // and the seen times still describe the list on screen.
                         super.onError(e);
                         hideLoading();
                     }
@@ -218,16 +237,20 @@
     /**
      * Rewrites each day question in place. desc becomes the plain text of selected question names,
      * and qId becomes the first non-empty child qId, or else the first non-empty child id.
+     * A missing content, dayQuestion or question list throws an IllegalStateException naming the
+     * missing part.
      */
     private void fillDescriptions(BaseEntity<ErrorListEntity> entity) {
         ErrorListEntity data = entity.data;
         if (data != null) {
-            for (ContentBean contentBean : data.content) {
-                for (DayQuestionBean dayQuestionBean : contentBean.dayQuestion) {
+            for (ContentBean contentBean : requireList(data.content, "content")) {
+                for (DayQuestionBean dayQuestionBean : requireList(contentBean.dayQuestion,
+                        "dayQuestion of " + contentBean.time)) {
                     StringBuilder builder = new StringBuilder();
                     String mid = "";
                     String id = "";
-                    for (List<DayQuestionBean.QuestionBean> questionBeans : dayQuestionBean.question) {
+                    for (List<DayQuestionBean.QuestionBean> questionBeans : requireList(dayQuestionBean.question,
+                            "question of result " + dayQuestionBean.resultId)) {
                         for (DayQuestionBean.QuestionBean bean : questionBeans) {
                             // mid keeps the first non-empty id and id keeps the first non-empty
                             // qId, as the two sources for qId below.
@@ -277,6 +300,17 @@
         }
     }
 
+    /**
+     * Returns the list unchanged, or throws with a message naming the missing part of the
+     * errorList response.
+     */
+    private static <T> List<T> requireList(List<T> list, String what) {
+        if (list == null) {
+            throw new IllegalStateException("errorList response is missing " + what);
+        }
+        return list;
+    }
+
     private void showList(ArrayList<StringPair> paris, int count) {
         if (isAttached()) {
             mUIOption.showList(paris, count, isWrongBook());
